The recommended-article test passes even when one tap is reported to the server twice, because its wait stops at the first report. It also never checks that the older article got no click. The test should catch both faults, not only a missing report.

After the tap, the test waits with `AppDriver.idleUntil(() -> article.clicks.size() == 1, 5000)` and then compares `article.clicks.get(0)` with the phone id. The comment says the test "idles until exactly one is recorded". In fact the wait returns as soon as the count first reaches one. If the tap handler fires two requests, or the report is retried, the second click arrives after the wait has finished and no assertion sees it. With two reports, the wait returns true at size 1, `get(0)` equals the phone id, and the test passes. The older article "旧文章" is added, but its returned `Recommend` is thrown away, so a click reported against both articles also goes unnoticed.

The test could instead wait for a fixed time and then check the count. That would lose the fast exit when the report is simply slow. I prefer to keep the existing wait for the first report and add a second, shorter wait on the condition `article.clicks.size() > 1`, asserted false. `idleUntil` probably returns false when its time runs out, as the existing `assertTrue` usage implies. The result is a bounded window in which an extra report would show up. After that window, an explicit `assertEquals(1, article.clicks.size())` makes the count part of the result rather than only the wait. `assertFalse` is already imported, so no new import is needed.

For the second fault, I capture the older article's `Recommend` and assert that its `clicks` is empty at the end. This pins down that the click goes to the id of the article on screen. If the app reported it under the stale one as well, the test would fail. The comment above the wait is corrected so it no longer promises "exactly one".

With a single correct report, both runs pass. The new run takes up to one extra second in the no-extra-report window. With a duplicate report, the wait for more than one click returns true, so `assertFalse` fails, where the current lines pass. If a click lands on both articles, `older.clicks.isEmpty()` is false, so that assertion fails too. No existing check is loosened.

@@ -41,7 +41,8 @@
             // Home.city returns the city settings, whose recommend flag is turned on before the
             // app starts.
             Home.city(driver).recommend_enabled = true;
-            driver.server.world.home.addRecommend("旧文章");
+            // The older article is kept so the click report can be checked against it too.
+            HomeRoutes.Recommend older = driver.server.world.home.addRecommend("旧文章");
             // The second article added is the one expected on screen, so the older one checks that
             // only the newest is shown.
             HomeRoutes.Recommend article = driver.server.world.home.addRecommend("停车新规");
@@ -62,10 +63,16 @@
             // id.
             assertEquals(7, page.getIntExtra("loadUrl", 0));
             assertEquals("http://127.0.0.1:18080/h5/recommend/" + article.id, page.getStringExtra("loadRealUrl"));
-            // The click report reaches the server asynchronously, so the test idles until exactly
+            // The click report reaches the server asynchronously, so the test idles until the first
             // one is recorded.
             assertTrue(AppDriver.idleUntil(() -> article.clicks.size() == 1, 5000));
+            // A second report arriving later would still pass the wait above, so keep idling for a
+            // while and make sure the count never goes past one.
+            assertFalse(AppDriver.idleUntil(() -> article.clicks.size() > 1, 1000));
+            assertEquals(1, article.clicks.size());
             assertEquals(DeviceInfo.getInstance().phoneId, article.clicks.get(0));
+            // The click belongs to the article on screen, not to the older one behind it.
+            assertTrue(older.clicks.isEmpty());
         } finally {
             driver.server.stop();
         }
